When the caller changes the data list and calls notifyDataSetChanged, pages that are already instantiated keep their old content, and pages past the new end of the list are not removed. Existing pages should show the current data after the notification.

The adapter holds the caller's list by reference, and the field comment tells callers to notify ViewPager through notifyDataSetChanged. ViewPager reacts to that call by asking getItemPosition about every page object it currently holds. This class does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every holder. As a result, nothing is rebound and nothing is destroyed. Take three pages whose item 1 has its text changed. After the notification, page 1 still shows the old text. Take three pages where the last item is then removed. getCount now returns 2, but the holder stored with position 2 is kept as if unchanged, and it still shows data that is no longer in the list.

The holder already records the position and view type it was bound with, so getItemPosition has what it needs. If the stored position is still inside getCount and getItemViewType for that position still matches the holder's type, I rebind the holder in place through onBindPagerHolder and answer POSITION_UNCHANGED. Otherwise I answer POSITION_NONE. ViewPager then calls destroyItem, which puts the holder back in the pool, and re-instantiates the page with a holder of the right type. Always returning POSITION_NONE would also be correct. However, it would detach and re-add every visible view on each notification and call onDestroyPagerHolder for pages whose data only changed. Rebinding in place keeps the views and makes use of the pooling this class is built around.

The rebind is wrapped in the same catch-and-print handling that instantiateItem uses, so a failing bind behaves the same in both paths. Pages are indexed by position, so after an insertion at the front, each existing page is rebound with whatever now sits at its index. For the examples above, the first now shows the new text on page 1. In the second, the holder at position 2 gets POSITION_NONE, because 2 is not below a count of 2, and it returns to the pool. A subclass whose view type at a position changes also gets POSITION_NONE, followed by a fresh holder of the new type. The field comment needs to say what the notification now does.

A test should change the list, notify, and check three things: a page still in range shows the new data while keeping the same holder, a page beyond the new count is destroyed, and a view-type change replaces the holder.

@@ -36,7 +36,8 @@
                       > extends PagerAdapter implements ITextHighlight {
     /**
      * Held by reference, so changes the caller makes to this list show up in getCount and
-     * getItemData; ViewPager still has to be told through notifyDataSetChanged.
+     * getItemData; ViewPager still has to be told through notifyDataSetChanged, which rebinds
+     * instantiated pages still in range and drops those past the end or of a changed view type.
      */
     private final List<E> mDataList;//外界数据集
     /**
@@ -129,6 +130,27 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The cast holds because instantiateItem always returns a holder.
         return view == ((H) object).getItemView();
+    }
+
+    /**
+     * Called by ViewPager on notifyDataSetChanged for every instantiated page. A holder whose
+     * stored position is still in range and whose view type still matches is rebound in place;
+     * any other holder is reported as gone so destroyItem returns it to the pool.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        H holder = (H) object;
+        int position = holder.getPosition();
+        if(position < 0 || position >= getCount()
+                || holder.getViewType() != getItemViewType(position)) {
+            return POSITION_NONE;
+        }
+        try {
+            onBindPagerHolder(holder, position);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
